When an exchange with the blood pressure monitor goes wrong, this class gives almost no clue why. A response can be rejected for a short length, a wrong header, a length mismatch or a bad checksum, and every case ends the same way, with message set to null. A send that gets no reply after all its retries leaves no sign at all. An empty payload is silently ignored. Short buffers passed to the ack and block helpers fail with bare index errors. Callers need a readable reason for each failure so they can diagnose device problems.

Today parseResponse has four rejection paths, and each one does the same thing: it sets message to null and returns. The first covers a null buffer, fewer than 5 bytes, or a count larger than the buffer. The second covers a first byte other than 0xA0. The third covers a length byte plus 3 that differs from the count received. The fourth covers a checksum mismatch. A caller that sees message == null cannot tell which check failed, and that is exactly what anyone debugging a flaky link or a firmware quirk needs to know. The checksum path is worse still, because status keeps its previous value, so the object can look half-updated with nothing to say why.

send has a second gap. If all three attempts pass without any reply, the loop ends with state still 1 and resultCode 0, and message, complete and status are left as they were. Nothing says the command failed. A caller that checks message != null after send, as the protocol layer does after the IDPS request, may even read a payload left over from an earlier exchange. An empty payload is skipped without a word, and sequence does not move.

I want one public string field that describes the most recent failure and is null after a success. The class already exposes its state as public fields (message, complete, status, resultCode, timedOut), and the protocol layer reads them directly, so a field fits the existing style better than a return value or an exception. Changing send or parseResponse to return a status would alter signatures that a subclass overrides or calls. Throwing from send would break every caller that expects send to return quietly after a failed exchange. I keep lastMessage separate because the protocol layer already stores the parsed IDPS text there.

In parseResponse I split the combined first check into three, so a null buffer, a short count and a count beyond the buffer each get their own text. The short-count case gives the count and the minimum of 5. The header case gives the byte that arrived in hex, next to the expected 0xA0. The length case gives the length byte, the size it implies (len + 3, just as the comparison computes it) and the count actually received. The checksum case gives the computed and the received values in hex. On success I clear lastError next to the line that copies status, so a good response wipes out an older complaint.

I format hex with String.format and "%02X" on the value masked with 0xFF rather than calling toHexString. The USB subclass overrides toHexString, and I do not want error text to depend on what that override does.

For the length message I print len as the code reads it, which is the signed byte value. A length byte of 0x80 or above comes out negative, and the comparison can never match it. I keep that comparison as it is because it is part of the framing check, but the message shows the same number the check used, so the text never contradicts the decision.

In send I clear lastError at the start of each call. After the retry loop, if state is still non-zero, I record that no reply came to the command with the current sequence after 3 attempts. I do this before sequence += 2, masked with 0xFF, so the number in the message matches the sequence byte that actually went out in output[3]. The retry count of 3 is a literal in the message. It matches the maxrecall starting value of 3, and the loop test decrements first, so there are exactly three attempts. The empty-payload branch gets an else that records that nothing was sent. sequence still does not advance there, as before.

I deliberately do not clear message when send gets no reply. It would be the tidier behaviour, but callers currently get whatever message holds after send, and the task is to report failures, not to change what message means. lastError being non-null is the new, reliable signal.

If a non-ack reply arrives but is rejected, send sets state to 0 and stops retrying. The rejection reason then comes from parseResponse, so lastError carries the checksum or header text rather than "no reply". That is the more useful of the two. An ack leaves lastError at the null that the start of the call set.

pollResponse and pollResponseOnce already set timedOut after 50 empty checks of 50 ms each. At that same point I also set a message saying that nothing arrived within 50 idle checks, about 2.5 s. pollResponse keeps waiting after that, so the message can be overwritten: when data finally arrives, parseResponse either clears it or replaces it, and on an ack I clear it explicitly. pollResponseOnce gets the same treatment in its single-check form. The USB subclass overrides both poll methods, so its own polling probably does not touch this field. It still inherits parseResponse, so its rejections are described all the same.

isAck reads indexes 0, 2 and 4 with no length check. A null buffer throws, and one shorter than 5 bytes throws whenever the checks reach an index it lacks, instead of simply not being an ack. I make it return false in those cases and correct the comment that says the buffer needs 5 bytes. Because send and the poll methods call parseResponse whenever isAck is false, such a buffer then reaches the parseResponse checks and gets a readable reason instead of an index exception. For any buffer of 5 bytes or more the answer is unchanged.

blocksEqual and reverseBlocks both assume 16 bytes, and today a short array surfaces as an ArrayIndexOutOfBoundsException with only an index in it. I check the lengths up front and throw IllegalArgumentException with both sizes, or the block size, in the text, and I update the two comments to say so. Callers that pass 16-byte arrays, as the authentication code does with its random and result blocks, see no difference. A null array still fails with a NullPointerException on .length, as before. The len parameter of blocksEqual stays unused as it is now.

Some examples. The 6 bytes A0 03 00 05 07 0C still parse to message {07} with status 5, and lastError becomes null. Change the last byte to 0D: today message is null with no explanation. Afterwards message is still null, status still keeps its old value, and lastError reads "checksum mismatch: computed 0x0C, received 0x0D". The 4 bytes A0 01 00 05 now give "response too short: 4 bytes, at least 5 needed". The first send after construction, if nothing answers, ends with lastError "no reply to command with sequence 1 after 3 attempts", and the next send goes out with sequence 3 as before.

Tests should cover each parseResponse rejection with its exact text, and check that lastError is null after a valid response that follows a bad one. They should check the no-reply and empty-payload paths of send with a thread whose readCount stays 0, and that isAck returns false for a 3-byte array. They should also confirm that blocksEqual and reverseBlocks reject a 15-byte block with IllegalArgumentException, while 16-byte inputs give the same results as today.

@@ -41,6 +41,11 @@
     public byte status = 0;
     public int resultCode = 0;//解析结果
     public String lastMessage;
+    /**
+     * Describes why the last exchange failed: a rejected response, a send without reply, an empty
+     * payload or a poll that found no data for about 2.5 s. It is null after a successful exchange.
+     */
+    public String lastError = null;
 
     public void setUsbHandler(USBDriver usbDriver) {
         usbHandler = usbDriver;
@@ -57,6 +62,7 @@
      * @param msgData 要发送的数据
      */
     public void send(byte[] msgData) {
+        lastError = null;
         //取值数据总量
         int maxlen = msgData.length;
         // The loop test decrements first, so a value of 3 allows three attempts.
@@ -122,8 +128,16 @@
                     }
                 }
             }
+            // No reply of any kind arrived in any attempt; message keeps its earlier value, so
+            // lastError is the signal that this command failed.
+            if (state != 0) {
+                lastError = "no reply to command with sequence " + (sequence & 0xFF)
+                        + " after 3 attempts";
+            }
             //发完后计算并自增序号值
             sequence += 2;
+        } else {
+            lastError = "empty payload, nothing sent";
         }
     }
 
@@ -145,6 +159,7 @@
                 idleCount++;
                 if (idleCount == 50) {
                     timedOut = true;
+                    lastError = "no response after 50 idle checks (about 2.5 s)";
                     idleCount = 0;
                 }
 
@@ -162,6 +177,7 @@
                 break;
             } else if (isAck(socketThread.buffer)) {
                 complete = true;
+                lastError = null;
                 break;
             }
         }
@@ -178,6 +194,7 @@
             idleCount++;
             if (idleCount == 50) {
                 timedOut = true;
+                lastError = "no response after 50 idle checks (about 2.5 s)";
                 idleCount = 0;
             }
             SystemClock.sleep(50);
@@ -189,6 +206,7 @@
                 parseResponse(socketThread.buffer, resultCode);
             } else if (isAck(socketThread.buffer)) {
                 complete = true;
+                lastError = null;
             }
         }
     }
@@ -200,13 +218,27 @@
      */
     public void parseResponse(byte[] inBuffer,int resultCodes) {
         // Fewer than 5 bytes cannot hold the header, the length, two fixed bytes and the checksum.
-        if (inBuffer == null || resultCodes < 5 || resultCodes > inBuffer.length) {
-            message = null;
+        if (inBuffer == null) {
+            message = null;
+            lastError = "response buffer is null";
+            return;
+        }
+        if (resultCodes < 5) {
+            message = null;
+            lastError = "response too short: " + resultCodes + " bytes, at least 5 needed";
+            return;
+        }
+        if (resultCodes > inBuffer.length) {
+            message = null;
+            lastError = "response length " + resultCodes + " exceeds buffer size "
+                    + inBuffer.length;
             return;
         }
         //1.解析命令码
         if (inBuffer[0] != (byte) 0xa0) {
             message = null;
+            lastError = String.format("bad response header 0x%02X, expected 0xA0",
+                    inBuffer[0] & 0xFF);
             return;
         }
 
@@ -215,6 +247,8 @@
         int reallen = resultCodes;
         if (len + 3 != reallen) {
             message = null;
+            lastError = "length byte " + len + " implies " + (len + 3) + " bytes but "
+                    + reallen + " were received";
             return;
         }
         //3.数据有效，取有效数据到message
@@ -232,8 +266,11 @@
         // On a checksum mismatch, status keeps its previous value.
         if (ck != inBuffer[reallen - 1]) {
             message = null;
+            lastError = String.format("checksum mismatch: computed 0x%02X, received 0x%02X",
+                    ck & 0xFF, inBuffer[reallen - 1] & 0xFF);
         } else {
             status = inBuffer[3];
+            lastError = null;
         }
     }
 
@@ -257,9 +294,12 @@
 
     /**
      * Only bytes 0, 2 and 4 of whatever the buffer holds are tested, without checking readCount or
-     * the checksum, so the buffer needs at least 5 bytes.
+     * the checksum; a null buffer or one shorter than 5 bytes is not an ack.
      */
     public boolean isAck(byte[] inBuffer) {
+        if (inBuffer == null || inBuffer.length < 5) {
+            return false;
+        }
         if (inBuffer[0] == (byte) 0xa0 && inBuffer[2] == (byte) 0xa0 && inBuffer[4] == (byte) 0xa1) {
             return true;
         } else {
@@ -282,9 +322,14 @@
     }
 
     /**
-     * Compares the first 16 bytes, so both arrays need at least 16.
+     * Compares the first 16 bytes; an array shorter than 16 is rejected with
+     * IllegalArgumentException.
      */
     public boolean blocksEqual(byte[] x, byte[] y, int len) {
+        if (x.length < 16 || y.length < 16) {
+            throw new IllegalArgumentException("blocksEqual needs two 16-byte blocks, got "
+                    + x.length + " and " + y.length + " bytes");
+        }
         for (int i = 0; i < 16; i++)
             if (x[i] != y[i])
                 return false;
@@ -293,9 +338,14 @@
 
     /**
      * Reverses the byte order inside each 4-byte group (00 01 02 03 becomes 03 02 01 00),
-     * switching four 32-bit words between big- and little-endian layout; block needs 16 bytes.
+     * switching four 32-bit words between big- and little-endian layout; a block shorter than 16
+     * bytes is rejected with IllegalArgumentException.
      */
     public byte[] reverseBlocks(byte[] block) {
+        if (block.length < 16) {
+            throw new IllegalArgumentException("reverseBlocks needs a 16-byte block, got "
+                    + block.length + " bytes");
+        }
         byte[] output = new byte[16];
 
         output[0] = block[3];
